A caller of `Launcher.launch` can pass `onGameStarted` to learn that the game is starting, but nothing tells it that the launch ended without a game. A screen that shows a loading state has to poll or guess. Let callers optionally be told when a launch ends in failure, with the reason code, once a new launch is possible again. An automatic restart after an area error is not a failure, and the restarted flow must still report its own outcome. A call rejected because a launch is already running reports nothing. Existing calls must compile and behave as before.

The gap is an asymmetry in the launch contract. `launch` accepts `onGameStarted` and hands it to `startLaunchFlow`, which passes it on to both handlers of the chain. `LaunchErrorHandler` holds that callback only so that `relauncher` can start the same flow again. When the flow really fails, the handler sets `launching = false` and the caller hears nothing. A caller that disabled a button or started a spinner therefore has no event that tells it to undo that.

There are three places where a failure becomes final. The `else` branch clears the flag for every other error code. In the area case, the part of `handleStart` that shows a dialog instead of restarting ends the launch, and so does the `{ launching = false }` lambda given to `AreaErrorHandler.handle`. The remaining paths call `relauncher`, and its comment says that a new flow is about to run. Those paths must not report anything, because the launch is still alive.

I want a failure callback that travels the same route as `onGameStarted`: from `launch` to `startLaunchFlow`, into `LaunchErrorHandler`, and through `relauncher` into the next flow. The alternative is a field on `Launcher` that the handler reads. It would need fewer parameters, but it would be more shared mutable state next to `launching`, it would have to be cleared on every ending, and it could keep a finished screen in memory. Passing a parameter keeps the callback's lifetime tied to its own flow.

The signature of `launch` needs care. If I append a lambda parameter after `onGameStarted`, a trailing lambda at an existing call would bind to the new parameter. If I insert it before `onGameStarted`, a sixth positional argument would change its meaning. So I leave the present signature alone and let it delegate to an overload in which both callbacks are required. A call with one lambda can then only match the old form, whether the lambda stands inside the parentheses or after them. In the overload `onGameStarted` stays last, so the trailing-lambda style works there too.

The callback receives the `Int` reason that the handler itself gets, not a `LauncherError`. The handler already works with the raw integer, and I cannot assume that every code a task reports has an enum entry. Converting would force me to invent a result for unknown codes. Passing the integer through loses nothing, and the caller can compare it with the `value` it cares about.

Order matters as well. A caller may want to react to a failure by launching again, so the flag has to be cleared before the callback runs; otherwise the new call would be rejected as a repeat. In the `handleStart` branch I also put the callback after `show()`, so the dialog is on screen before any caller code runs. This has a useful side effect: the last expression of that branch becomes a `Unit` call instead of the dialog returned by `apply`, which fits a callback that is called for its effect.

Take a launch that fails with reason 10 and assume that this is not the area code. Today the `else` branch sets `launching` to false and stops there, so the caller receives no call at all. With the new lines the flag is cleared in the same way and then `onLaunchFailed(10)` runs. A caller that uses the old signature gets `DefaultFailedCallback`, whose `invoke` does nothing, so its result is the same as now.

Now take an area error where `AreaErrorHandler` calls its error callback with a `Throwable`. Today `relauncher` opens the main activity and starts a new flow with `onGameStarted`. Under the new lines it does the same but also carries `onLaunchFailed`. The first failure is not reported; if the second flow then fails with reason 10, the caller gets a single call with 10. Without the extra argument in `relauncher`, the callback would be lost exactly on the restarted flows.

`LaunchErrorHandler` is a public class, so I give its new last constructor parameter a default, and a construction with the present positional arguments still compiles. `startLaunchFlow` is private, so there the parameter can be required, and the compiler then checks that no call forgets it. One thing still has to be checked: `AreaErrorHandler.handle` probably invokes either `handleStart` or the flag-clearing lambda for one error, but not both. If it invoked both, a failure could be reported twice.

Tests should pin down that an ordinary error code reaches the callback once with the same integer, and that `isLaunching()` is already false at that moment. They should also cover both final area endings, and a restart that stays silent until the second flow fails. A repeated call during a running launch should trigger neither of its callbacks. Finally, a call with a single trailing lambda should still bind that lambda to `onGameStarted`.

@@ -134,6 +134,24 @@
                entrance: Int,
                showLaunchingToastDelay:Long = 0L,
                onGameStarted: () -> Unit = DefaultStartedCallback) {
+        launch(context, gameBiz, autoRecommend, entrance, showLaunchingToastDelay,
+            DefaultFailedCallback, onGameStarted)
+    }
+
+    /**
+     * Same as the `launch` above, but also tells the caller when the launch ends without a game.
+     * `onLaunchFailed` gets the reason code after the launching flag is cleared, so it may call
+     * `launch` again. An automatic restart after an area error is not reported; the restarted
+     * flow keeps both callbacks. A call that is rejected because a launch is already running
+     * invokes neither of them.
+     */
+    fun launch(context: Context,
+               gameBiz: String,
+               autoRecommend: Boolean,
+               entrance: Int,
+               showLaunchingToastDelay: Long = 0L,
+               onLaunchFailed: (Int) -> Unit,
+               onGameStarted: () -> Unit) {
         // The precheck runs on every call, even when a launch is already in progress and the call
         // returns early.
         LaunchPrecheck.execute()
@@ -146,7 +164,7 @@
         // The flag is set before the flow starts, so a second call made while the chain is still
         // running is rejected.
         launching = true
-        startLaunchFlow(context, gameBiz, autoRecommend, entrance, onGameStarted)
+        startLaunchFlow(context, gameBiz, autoRecommend, entrance, onLaunchFailed, onGameStarted)
     }
 
     private fun startLaunchFlow(
@@ -154,6 +172,7 @@
         gameBiz: String,
         autoRecommend: Boolean,
         entrance: Int,
+        onLaunchFailed: (Int) -> Unit,
         onGameStarted: () -> Unit = DefaultLaunchCallback,
     ) {
         GameFlags.setPreLaunch(false)
@@ -172,7 +191,7 @@
         val launchInfo = LaunchInfo(gameBiz, autoRecommend, sessionId, 0, 0, false)
         // 启动游戏主流程
         val chain = LaunchChain(context, LaunchSuccessHandler(context, onGameStarted),
-            LaunchErrorHandler(sessionId, context, gameBiz, autoRecommend, entrance, onGameStarted))
+            LaunchErrorHandler(sessionId, context, gameBiz, autoRecommend, entrance, onGameStarted, onLaunchFailed))
             .add(ValidateLaunchTask())
             .add(PrepareSessionTask())
         if ("examplecorp" == "examplecorp") {
@@ -244,6 +263,13 @@
      */
     object DefaultLaunchCallback : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * No-op default for callers that do not ask to be told about a failed launch.
+     */
+    object DefaultFailedCallback : (Int) -> Unit {
+        override fun invoke(reason: Int) {}
     }
 
     class LaunchSuccessHandler(
@@ -314,7 +340,8 @@
         private val gameBiz: String,
         private val autoRecommend: Boolean,
         private val entrance: Int,
-        private val onGameStarted: () -> Unit
+        private val onGameStarted: () -> Unit,
+        private val onLaunchFailed: (Int) -> Unit = DefaultFailedCallback
     ) : LaunchErrorListener {
         override fun invoke(reason: Int, message: String, trackReport: Boolean, chain: LaunchChain) {
             // Marks the pre-launch state again so that later code sees no launch in progress;
@@ -343,7 +370,7 @@
             // true because a new flow is about to run.
             val relauncher: () -> Unit = {
                 context.startActivity(Intent(context, MiHoYoCloudMainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                startLaunchFlow(context, gameBiz, autoRecommend, entrance, onGameStarted)
+                startLaunchFlow(context, gameBiz, autoRecommend, entrance, onLaunchFailed, onGameStarted)
             }
             // Captured and set by the first `AreaErrorHandler` callback; `handleStart` reads it
             // later to decide whether to relaunch.
@@ -368,18 +395,26 @@
                                 setCancelable(false)
                                 show()
                             }
+                            // Reported last, so that the flag is cleared and the dialog is shown
+                            // before any caller code runs.
+                            onLaunchFailed(reason)
                         }
                     }
                     // The flag-clearing callback and the error callback cover the remaining
-                    // outcomes; a thrown error still leads to a relaunch.
-                    AreaErrorHandler.handle(context, sessionId, "", { handledByServer = true }, handleStart, { launching = false }, { _: Throwable ->
+                    // outcomes; the first ends the launch and reports the failure, while a thrown
+                    // error still leads to a relaunch and is not reported.
+                    AreaErrorHandler.handle(context, sessionId, "", { handledByServer = true }, handleStart, {
+                        launching = false
+                        onLaunchFailed(reason)
+                    }, { _: Throwable ->
                         relauncher()
                     })
                 }
                 else ->  {
                     // For every other error code the launch simply ends, so the user can start
-                    // again.
+                    // again; the caller is told once the flag is cleared.
                     launching = false
+                    onLaunchFailed(reason)
                 }
             }
         }
